The example activity shows nothing on screen about what the player is doing. The stream, every state change, every error and a failed SDK start only reach the log. Someone running the example on a device without logcat sees a blank player when a stream fails. The same happens when the app is started without a URL, and nothing says why.

The screen itself should show the stream being played and the current player state or error. A fatal playback error should be called out plainly. Without a URL, the screen should say how to supply one. The existing log output must stay exactly as it is.

Today onCreate starts the SDK, binds the controls to the player view and attaches an AbstractPlayerListener. It then opens the URL from the `EXTRA_URL` extra if one is present. Each callback only calls `Log.i(TAG, ...)`: the state with position and duration, the three track lists, errors and fatal errors. The SDK init thread logs either "SDK initialised" or "SDK init failed: " with the message and the cause's message. When the extra is missing, the `if (url != null)` branch is skipped and nothing else happens. The comment admits that nothing is opened. The result on a device is a player view with controls and no hint of what went wrong or what to do.

The program's test reads the output through `ShadowLog.getLogsForTag(ExampleActivity.TAG)`, so the log lines are part of what the example promises. I keep every logged string character for character. For the init failure I only pull the message into a local `reason` and log `"SDK init failed: " + reason`. That concatenation gives the same text as before, and the same `reason` can then go on screen.

For the on-screen part, the activity title is the obvious surface. The layout belongs to another file, and the example should not grow new views just for status. setTitle is plain Activity API and works under Robolectric, and the title already sits above the player. I add one helper, `showStatus`, which sets the title to the stream name followed by " - " and the status, or to the status alone when no stream is open. Some callers run off the main thread, for certain the init thread and probably some player callbacks, so the helper always goes through runOnUiThread. On the main thread that runs at once, so the call order in onCreate is kept. It skips the update once the activity is finishing.

The stream name comes from the URL's last path segment via `Uri.parse`. A long URL is unreadable in a title bar, and the file name is what a tester recognises. When the URL has no path, such as a bare host, `getLastPathSegment` returns null, and an empty segment is possible too. In both cases I fall back to the whole URL. The name is stored in a field that is written and read only on the main thread. The init thread's status post is queued behind the still-running onCreate, so it sees the name once onCreate has set it.

Each callback then gets one extra call. onStateChanged shows the state's string form, whatever the enum prints, next to the existing log line. onError shows "Error: " plus the exception's message. onFatalErrorOccurred shows "Playback failed: " plus the message. A fatal error ends playback, and a title change is easy to miss, so it also raises a long Toast. The Toast likewise goes through runOnUiThread and is skipped when the activity is finishing. BranovexPlayerException may carry no message, so a small `describe` helper falls back to the class's simple name. Without it the title would read "Error: null". The log lines still use `"error: " + e`, unchanged. onPlayerModelChanged stays log-only, because track lists are detail and too long for a title.

In the URL block, an extra sets the stream name and shows "Opening" before `open` is called. Any state the player reports right away then replaces it. Without the extra, an else branch shows a hint that names the extra's key through `EXTRA_URL`. I build the hint from the constant rather than writing "url", so the text cannot drift if the key ever changes. I update the comment above the branch to say the title now explains the missing URL. I also update the header comment and the class Javadoc, which today say the activity only logs.

Take an intent whose URL ends in `/live/stream.m3u8`. Today the title stays at the activity's label whatever happens, and the log shows lines like "state: X at P of D us". After the change the title first reads "stream.m3u8 - Opening". Then it reads "stream.m3u8 - " plus each reported state, while the log lines are the same as before. Suppose the player then raises a fatal error with the message "decoder failed". The title becomes "stream.m3u8 - Playback failed: decoder failed" and a Toast carries the same text. Without the extra, the title reads: No stream URL given; start with the "url" extra.

A failed SDK start behaves the same way. If `waitForInitialization` throws with message "m" and a cause whose message is "c", the log still says "SDK init failed: m (c)". The title now also shows "SDK init failed: m (c)", after the stream name if one is set. On success the title is left alone, so that a late "initialised" does not overwrite a state that has already arrived.

Some edge cases remain. releasePlayer in onStop probably emits state changes, which set the title of a stopped but not finishing activity. That is harmless and is correct when the user comes back. After finish, both helpers do nothing. The helpers need two new imports, `android.net.Uri` and `android.widget.Toast`. The strings are hard-coded like the existing log texts, since this is a single-screen example.

A test should pin down three cases. An intent with a URL ending in a path segment gives a title starting with that segment. An intent without the extra gives the hint naming the key. A fatal error shows the latest Toast with the "Playback failed: " text. The test should also keep checking that the tagged log lines are unchanged.

@@ -1,13 +1,16 @@
 /*
  * onCreate starts the SDK and waits for it on a side thread. It then binds the controls to the
  * player view, adds a logging listener to the view's controller and opens the URL if the intent
- * has one. onStart, onResume and onStop pass the lifecycle on to the view's delegate.
+ * has one. onStart, onResume and onStop pass the lifecycle on to the view's delegate. The title
+ * shows the stream name and the latest player state or error; a fatal error also raises a toast.
  */
 package com.branovex.example;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +24,8 @@
 
 /**
  * Plays the stream given as the extra {@link #EXTRA_URL}, with the SDK's player controls, and logs, under the tag "Example", what
- * the SDK reports: its initialisation, the player states, the tracks and the errors.
+ * the SDK reports: its initialisation, the player states, the tracks and the errors. The title shows the stream and its
+ * current state, a failed SDK start or a missing URL, so the example can be followed without the log.
  */
 public class ExampleActivity extends Activity {
 
@@ -29,6 +33,8 @@
     static final String TAG = "Example";
 
     private PlayerView playerView;
+    // Shown before the status in the title; only touched on the main thread.
+    private String streamName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,11 @@
                 PlayerSDK.waitForInitialization();
                 Log.i(TAG, "SDK initialised");
             } catch (Throwable e) {
-                Log.i(TAG, "SDK init failed: " + e.getMessage()
-                        + (e.getCause() != null ? " (" + e.getCause().getMessage() + ")" : ""));
+                String reason = e.getMessage()
+                        + (e.getCause() != null ? " (" + e.getCause().getMessage() + ")" : "");
+                Log.i(TAG, "SDK init failed: " + reason);
+                // Without the SDK nothing will play, so say so on screen rather than only in the log.
+                showStatus("SDK init failed: " + reason);
             }
         }).start();
 
@@ -60,6 +69,7 @@
                 // duration at the moment each state change arrives.
                 Log.i(TAG, "state: " + state + " at " + playerController.getPosition() + " of "
                         + playerController.getDuration() + " us");
+                showStatus(String.valueOf(state));
             }
 
             @Override
@@ -72,19 +82,26 @@
             @Override
             public void onError(@NonNull BranovexPlayerException e) {
                 Log.i(TAG, "error: " + e);
+                showStatus("Error: " + describe(e));
             }
 
             @Override
             public void onFatalErrorOccurred(@NonNull BranovexPlayerException e) {
                 Log.i(TAG, "fatal error: " + e);
+                showStatus("Playback failed: " + describe(e));
+                showFatalError("Playback failed: " + describe(e));
             }
         });
 
         String url = getIntent().getStringExtra(EXTRA_URL);
         // Without the extra, nothing is opened; the SDK still initialises and the listener stays
-        // attached.
+        // attached, and the title says how to pass a URL.
         if (url != null) {
+            streamName = streamNameOf(url);
+            showStatus("Opening");
             playerController.open(new PlayerConfig.Builder(url).get());
+        } else {
+            showStatus("No stream URL given; start with the \"" + EXTRA_URL + "\" extra");
         }
     }
 
@@ -106,4 +123,35 @@
         playerView.getLifecycleDelegate().releasePlayer(false);
         super.onStop();
     }
+
+    /**
+     * Shows the status in the title, after the stream name when one is open. Safe to call from any
+     * thread; the title is set on the main thread.
+     */
+    private void showStatus(@NonNull final String status) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            setTitle(streamName != null ? streamName + " - " + status : status);
+        });
+    }
+
+    private void showFatalError(@NonNull final String message) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /** The last path segment of the URL, or the whole URL when it has none. */
+    private static String streamNameOf(@NonNull String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        return segment != null && !segment.isEmpty() ? segment : url;
+    }
+
+    private static String describe(@NonNull Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
 }
